Mentions drift out of line with the text when an edit replaces characters instead of purely adding or removing them, as keyboards do while composing a word. Today a replacement reaches the model only as a removal or only as an insertion, so the recorded mention positions end up wrong. Any replacement should move the mentions by exactly what changed in the text. Backspacing a mention's last character should remove the whole mention even when the keyboard reports it as a replacement. The mention prompt should open whenever a single "@" is what the edit really adds, and not when an "@" is merely resubmitted.

The watcher reduces every edit to one of two kinds. beforeTextChanged sets isDeleting to count > after, and afterTextChanged then picks a single number: lastBeforeCount when deleting, lastCount otherwise. From there it calls either applyDeletion or applyInsertion for the ordinary case, never both. That is right for a plain keystroke or a plain removal, where one of the two counts is zero. It is wrong for everything in between, because a replacement has both counts above zero and one of them is thrown away.

Replacements are not rare. A soft keyboard that composes a word commonly resubmits the whole composing region on each keystroke, so adding one letter arrives as two characters replaced by three. Autocorrect, pasting over a selection and setting a new text over an old one have the same shape. In each case the model is told about a change of a different size from the one the text underwent, and the error stays in the stored positions, so later edits are judged against ranges that are already off.

Take a composing word at position 0 that goes from "he" to "hel", with a mention further along at 5..9. The callbacks give start 0, before 2 and count 3. isDeleting is false, content becomes "hel", and the model receives applyInsertion(0, "hel"). The text after the word moves by one character, but the model is told that three arrived, so the mention probably ends up at 8..12 when it really sits at 6..10. The next letter adds another four to the model for one in the text.

The shrinking direction is just as bad. Use the range from the existing comment, segment 3..7, and suppose the keyboard replaces the four characters "Bob " at position 4 with "Bob" when the user presses backspace. The values are start 4, before 4 and count 3. isDeleting is true, count is 4 and deleteIndex is 8. The test count == 1 fails, so the whole-mention search is skipped, and applyDeletion(8, 4) reports four characters gone where only one is. The mention is cut down to a stub instead of being removed.

The smallest repair would be to call applyDeletion with the full replaced length and then applyInsertion with the full new content. The net shift for later segments would then be right, but I don't want to stop there. A composing region that overlaps a mention would be deleted and reinserted on every keystroke, damaging a segment whose characters haven't changed. The backspace above would still come through as four characters out and three in, so the mention would still not go as a whole.

Using only the difference between the two counts is tempting too, since it gives the right shift for text after the edit. It cannot say where inside the region the change lies, though, and it reports nothing for a replacement of equal length. The model works with positions, so I need the actual characters on both sides.

So I narrow the edit to the part that differs. beforeTextChanged is the only callback that still sees the old characters, so it keeps a copy of them as a String; the sequence it receives may change underneath, so holding on to the sequence itself is not enough. afterTextChanged reads the new characters, strips the common prefix and then the common suffix, and is left with a start, a number of removed characters and the inserted content. The removal is applied first and the insertion second, both at the narrowed start, which matches how a replacement behaves in the text.

With that, "he" to "hel" has a prefix of 2 and a suffix of 0. The start becomes 2, nothing is removed, and the model gets applyInsertion(2, "l"), a single character. For the backspace the prefix is 3, so the start is 7, one character is removed and the content is empty. deleteIndex is 8 again, but now the single-character branch is entered and looks for an unmodified segment ending at 7, exactly as it does for a plain backspace.

The order of trimming matters when characters repeat. Going from "oo" to "o" could mean either letter was removed. Taking the prefix first places the change as late as possible, which suits typing and backspacing at the end of a composing region. The suffix must not reuse characters that the prefix already claimed, or the removed count could go negative, so its limit is the shorter length minus the prefix.

The single-character branch needs a stricter condition than before. Previously a count of 1 in the deleting case implied that nothing was inserted, because count > after leaves only zero. Now one character can be removed while another takes its place, for instance when autocorrect swaps the final letter. That is not a backspace, so the whole-mention search runs only when removedCount is 1 and content is empty. The same condition guarantees that no insertion follows the removal of a whole mention.

The prompt changes in ways a listener will notice. Today onAitTrigger fires only if the full reported content equals "@" and the edit did not shrink the text. With the narrowed content, "hi" becoming "hi@" fires it, and so does replacing a longer selection with a lone "@". Replacing "@" with "@" again stops firing, because nothing is added. I know that the comment input and the publish screen each create an AitManager, set themselves as its textChangeListener and call insertAitMention; none of that has to change, and the better-aimed prompt is probably what both want.

Two details of the callback flow need care. A listener may alter the text while afterTextChanged is running, and the nested callbacks overwrite the recorded fields, so I copy everything into locals before any listener is called. I also keep the length check on the text: if something has already shortened it so that the new characters can't be read, the inserted part is treated as empty and only the removal is applied. For a plain insertion in that state the model stays untouched, as it does today.

isDeleting stays public and keeps its meaning, since other code may read it, but the model update stops depending on it. Plain insertions and plain removals have an empty string on one side, so both trims are zero and the same model calls are made with the same arguments. One thing still has to be checked in AitContactsModel: a removal followed by an insertion strictly inside a mention should leave that segment marked as modified. It probably does, because each half is already something the model has to cope with.

Tests should drive the three callbacks directly and look at the segments. I would pin down the growing composition with a mention behind it, the shrinking composition that takes off a mention's last character, an equal-length replacement before a mention that moves nothing, and an identical resubmission that leaves the model alone. A one-for-one swap of a mention's last character should not remove the whole mention. For the prompt, one case should expect it from "hi" to "hi@" and another should expect silence from "@" to "@".

@@ -1,7 +1,8 @@
 /*
  * Watches an editor's text as a TextWatcher and keeps AitContactsModel aligned with each edit.
- * beforeTextChanged and onTextChanged only record whether the edit shrank the text and where it
- * happened; afterTextChanged reads those fields and applies a deletion or insertion to the model.
+ * beforeTextChanged and onTextChanged only record where the edit happened and which text it
+ * replaced; afterTextChanged narrows the edit to the characters that really differ and applies
+ * the removal, then the insertion, to the model.
  * insertAitMention asks the listener to insert the mention text and records the new segment. While
  * ignoreTextChange is set, the watcher skips its own model update. Removing a mention's last
  * character removes the whole mention.
@@ -23,7 +24,13 @@
     public int lastStart;
     public int lastCount;
     public int lastBeforeCount;
+    /** Whether the edit shrank the text. Only recorded; the model update does not read it. */
     public boolean isDeleting;
+    /**
+     * The characters the edit replaces, copied in beforeTextChanged because they are gone from the
+     * editor by the time the later callbacks run.
+     */
+    private String lastRemovedText = "";
     /** 判断是否是输入@引起的UI的刷新 */
     public boolean ignoreTextChange;
 
@@ -59,6 +66,7 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // A replacement that leaves the text shorter also counts as deleting.
         isDeleting = count > after;
+        lastRemovedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -71,22 +79,30 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
-        int start = lastStart;
-        // When deleting, count is the number of characters removed; otherwise it is the number
-        // added.
-        int count = isDeleting ? lastBeforeCount : lastCount;
-
         if (ignoreTextChange) {
             return;
         }
 
-        if (isDeleting) {
-            int deleteIndex = start + count;
+        // Keyboards often resubmit a whole composing word to change one character, so the edit is
+        // narrowed to the part that differs. Everything is copied to locals first: a listener may
+        // edit the text below, and the nested callbacks overwrite the fields.
+        int insertedEnd = lastStart + lastCount;
+        String insertedText = s.length() >= insertedEnd
+                ? s.subSequence(lastStart, insertedEnd).toString() : "";
+        int prefix = commonPrefixLength(lastRemovedText, insertedText);
+        int suffix = commonSuffixLength(lastRemovedText, insertedText, prefix);
+        int start = lastStart + prefix;
+        int removedCount = lastBeforeCount - prefix - suffix;
+        String content = insertedText.substring(prefix, insertedText.length() - suffix);
+
+        if (removedCount > 0) {
+            int deleteIndex = start + removedCount;
             boolean delete = false;
             // A single-character delete looks for an unmodified segment whose end is the removed
             // position. With segment 3..7, a backspace at 7 gives deleteIndex 8, which matches end
             // 7.
-            if (count == 1) {
+            // A character that is swapped for other text is not a delete in this sense.
+            if (removedCount == 1 && content.isEmpty()) {
                 // 删除的是@块末尾的字符时，整块删除
                 for (String account : contactsModel.blocksByAccount.keySet()) {
                     AitBlock contactBlocks = contactsModel.blocksByAccount.get(account);
@@ -122,21 +138,44 @@
             // No whole mention was removed, so this is an ordinary removal that shifts, trims or
             // drops segments.
             if (!delete) {
-                contactsModel.applyDeletion(deleteIndex, count);
-            }
-        } else {
-            // 输入字符情况下的处理
-            if (count > 0 && s.length() >= (start + count)) {
-                String content = s.subSequence(start, start + count).toString();
-                // 判断是否是@，如果是@的话就去弹出@列表啊
-                if (content.equals("@")) {
-                    if (null != textChangeListener) {
-                        textChangeListener.onAitTrigger();
-                    }
-                }
-
-                contactsModel.applyInsertion(start, content);
+                contactsModel.applyDeletion(deleteIndex, removedCount);
             }
         }
+
+        // 输入字符情况下的处理
+        if (!content.isEmpty()) {
+            // 判断是否是@，如果是@的话就去弹出@列表啊
+            if (content.equals("@")) {
+                if (null != textChangeListener) {
+                    textChangeListener.onAitTrigger();
+                }
+            }
+
+            contactsModel.applyInsertion(start, content);
+        }
+    }
+
+    /** Number of leading characters that the edit left as they were. */
+    private static int commonPrefixLength(String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int length = 0;
+        while (length < limit && removed.charAt(length) == inserted.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of trailing characters that the edit left as they were, not counting any that already
+     * belong to the common prefix.
+     */
+    private static int commonSuffixLength(String removed, String inserted, int prefix) {
+        int limit = Math.min(removed.length(), inserted.length()) - prefix;
+        int length = 0;
+        while (length < limit && removed.charAt(removed.length() - 1 - length)
+                == inserted.charAt(inserted.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 }
